The membership card list should leave the host screen's item decorations alone. Today, once a card has been bound and laid out, the adapter throws away whatever decoration comes first in the RecyclerView, so spacing or a divider that the host added itself disappears. The adapter should only ever replace its own MembershipCardItemDecoration, keep exactly one of them in first place, and keep every other decoration in order.

The one-time refresh must also really happen once. If a card leaves the screen before its refresh runs, the refresh currently repeats on later layouts and keeps requesting new ones.

Each call to onBindViewHolder ends with the private addItemDecoration extension, which registers an OnGlobalLayoutListener through the row's viewTreeObserver. When the listener fires, it checks that itemDecorationCount is above 0, calls removeItemDecorationAt(0), inserts a new MembershipCardItemDecoration at index 0 and unregisters itself. The intent is clear: the card decoration is rebuilt after a layout pass, and repeated binds do not stack copies of it. Two assumptions in that routine do not hold, and both need correcting.

The first assumption is that index 0 always holds the adapter's own decoration. Suppose the host adds a divider D before the first card is bound, so the RecyclerView holds [D]. The first listener removes D and inserts the card decoration M, which leaves [M]. The divider is gone without any error, and later binds only swap M for a fresh copy. If the host adds D after M is in place, the list is [M, D] and D survives. So the result depends on when the host happens to add its decoration.

The second assumption is that the row is still attached when the listener fires. A row that is being bound is normally outside the window, so its viewTreeObserver is a temporary one, and the framework merges its listeners into the window's observer when the row is attached. If the row is then scrolled away before the next global layout, its viewTreeObserver property returns a temporary observer again. Calling removeOnGlobalLayoutListener on that object has no effect, because the listener is registered with the window. The listener stays there, and each time it fires it swaps the decoration, which requests another layout, which fires it again. That can go on until the row is attached again.

For the first problem I identify the decoration by type instead of by index. A helper, replaceCardDecoration, walks the decorations from the last index down to 0, removes each one that is a MembershipCardItemDecoration, and then inserts a new one at index 0. Walking downwards matters because each removal shifts the later indices. With [D] the result is now [M, D], and the next bind gives [M2, D], where M2 is the fresh copy. With an empty list the loop does nothing and the result is [M], the same as today.

I also consider keeping the last inserted decoration in a field and removing exactly that object. This goes wrong if the adapter is given a second RecyclerView. MembershipDetailsFragment2 creates the adapter with by lazy, so the same adapter probably outlives a recreated fragment view, and a late listener for the old RecyclerView could overwrite the field while the new one still holds its decoration. Checking the type needs no state and is correct for whichever RecyclerView the listener captured. It also still replaces a card decoration that the host put in place itself.

For the second problem, the listener unregisters from the row's observer and from the RecyclerView's observer. While the row is attached, both are the window's observer and the second call does nothing. When only the row has been detached, the RecyclerView still returns the window's observer, so the listener really goes away after one run. I keep one listener per bind and do not share a single one, because a row can be bound ahead of its own layout, and a shared listener might run too early for it.

One limit remains. If the whole RecyclerView leaves the window while a listener is pending, neither call reaches the window's observer. In that state the layout request from the detached RecyclerView no longer reaches the window, so the loop does not start, but the listener can stay registered. Handling that needs lifecycle hooks, which I leave out here.

A host whose first decoration used to be discarded will now see it drawn, so the fragment's own decoration setup still has to be checked for spacing that suddenly counts twice. A test should start with [D], bind and lay out twice, and expect one card decoration at index 0 followed by D. A second test should detach a row before the global layout and check that the decoration is replaced only once.

@@ -2,7 +2,8 @@
  * Shows membership cards in a RecyclerView, one card per MembershipCardViewModel, and reports taps
  * on each card's freeze control through freezeClickEvent. The host must call addRecyclerView
  * before any row is bound, because onBindViewHolder passes the stored recyclerView to a one-shot
- * layout listener that puts a MembershipCardItemDecoration at index 0. The public items list is
+ * layout listener that replaces any MembershipCardItemDecoration with a new one at index 0 and
+ * keeps all other decorations. The public items list is
  * replaced by setData, changed in one slot by reInitMembership or emptied by clear, and each of
  * these redraws the whole list. Binding sets the colours, status badge, end-date texts, row width
  * and the optional addition note.
@@ -58,12 +59,17 @@
 
     override fun onBindViewHolder(holder: MembershipCardsHolder, position: Int) {
         holder.bind(items[position], position)
-        // Every bind registers another listener. When one fires, it removes whatever decoration
-        // sits at index 0 and inserts a new one there, so repeated binds do not add more
-        // decorations.
+        // Every bind registers another listener. When one fires, it removes the card decoration
+        // that an earlier bind left and inserts a new one at index 0, so repeated binds do not
+        // add more decorations.
         holder.itemView.addItemDecoration(recyclerView)
     }
 
+    /**
+     * The adapter manages the MembershipCardItemDecoration of this RecyclerView by itself.
+     * Decorations of any other type belong to the host; they are kept in their order, after the
+     * card decoration.
+     */
     fun addRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
@@ -103,13 +109,28 @@
         // Runs once after the next layout pass of this row, then unregisters itself.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (recyclerView.itemDecorationCount > 0) {
-                    recyclerView.removeItemDecorationAt(0)
-                }
-                recyclerView.addItemDecoration(MembershipCardItemDecoration(), 0)
+                // A row that was detached before this call no longer returns the window's
+                // observer, so the listener is also removed through the RecyclerView, which is
+                // normally still attached.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                replaceCardDecoration(recyclerView)
             }
         })
+    }
+
+    /**
+     * Leaves exactly one MembershipCardItemDecoration, at index 0, e.g. [divider] becomes
+     * [card, divider].
+     */
+    private fun replaceCardDecoration(recyclerView: RecyclerView) {
+        // Goes from the end, because each removal shifts the indices after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is MembershipCardItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(MembershipCardItemDecoration(), 0)
     }
 
     private fun setupStatusTextAndBackground(status: String?,
